The GenesisTextStyle tests resolve every style under one fixed theme in a fresh composition, so they only show what toTextStyle gives the first time it is composed. An app can replace its theme while the screen is showing, and nothing here would notice a style that kept the old colors. Please cover a theme being replaced inside a running composition: text colors must follow the new theme, sizes, weights and letter spacing must stay put when only colors differ, and going back to the first theme must restore its styles. Existing checks stay as they are.

The helper stylesIn takes one GDSTheme, builds a ComponentActivity, sets content that wraps every GenesisTextStyle value in GenesisTheme, idles the main looper and returns the map it filled. The theme is a plain parameter captured by the content lambda, so nothing can change it after setContent. Each call therefore observes the first composition only, and every test built on it inherits that limit.

That leaves a real gap, because toTextStyle reads the theme during composition. If it, or GenesisTheme around it, held on to values from the first pass, the first result would still be correct and only later ones would be stale. Calling stylesIn twice with two themes would not expose this: each call builds its own activity and its own composition, so both results would be first results. The theme has to change while one composition stays alive.

I therefore want the theme held in Compose state that the content reads. The new helper, stylesAsThemeChanges, takes any number of themes, creates the state from the first one, and passes its value to GenesisTheme. For each theme it writes the state, idles the looper and copies the map. stylesIn becomes a call to it with one theme followed by single(), so its signature and return type are unchanged and the present tests need no rewriting. For that single theme, the write stores the value the state already holds, and the one idle does what it does today.

Another way would be to call setContent again with a different theme. That replaces the content lambda as well as the theme, which is less like an app that switches its theme through state, so a failure would say less about its cause. Putting two GenesisTheme blocks side by side would be simpler still, but each block would again be composed for the first time, which is the case already covered.

The copy matters. The content writes into one mutable map, and recomposition overwrites its entries. If the helper returned that same map for every theme, all the results would be one object showing the last theme, and a comparison between them would pass without proving anything. Calling toMap after each idle fixes the result for that theme. If recomposition does not happen, the copy holds the previous theme's styles, and the color assertions fail with the old color in the message.

The second theme's colors need some care. The present theme has Color.Blue as textPrimary and Color.Green as textSubdued. Simply exchanging those two would be ambiguous, since a blue BASE could mean either a stale primary color or a correct read of the wrong slot. I use Color.Red and Color.Yellow instead, so the four outcomes are distinct. A small themeWith function builds both themes, so that they differ only in these two colors.

Take SMALL_SUBTLE and BASE as examples. With the present helper and the present theme they resolve to green and blue, and there is no way to ask what the same composition gives afterwards. With stylesAsThemeChanges(theme, otherTheme), the first map should again hold green and blue, and the second should hold yellow for SMALL_SUBTLE and red for BASE. A style that remembered its first color would give green or blue in the second map, and the test would fail.

Three tests seem right. The first pins the colors after the replacement for the four styles the header comment describes. The second goes through every enum value and checks that fontSize, fontWeight and letterSpacing are equal before and after, since only colors differ between the themes; it passes the style name as the message so a failure identifies the style. The third goes to the other theme and back, and compares the whole first map with the last. On its own that comparison would also pass if nothing ever recomposed, so the test first checks that BASE is red in between.

The one thing to confirm when running this is that a single idle carries the state write through to a finished recomposition. The write has to be announced, and the recomposer then waits for a frame; under Robolectric both probably run on the main looper within the same idle call. If a frame were left pending, the color test would fail rather than pass by accident. The only new import is mutableStateOf, and the header comment should mention the second helper, since it describes how the styles are gathered.

@@ -3,13 +3,15 @@
  * EYEBROW take the subdued text color, while EYEBROW_EMPHASIZED and BASE take the primary one.
  * Sizes, weights and letter spacing come from the theme's typography. stylesIn composes every enum
  * value under the given theme, stores each resolved style in a map, and idles the looper so the
- * map is filled before it returns.
+ * map is filled before it returns. stylesAsThemeChanges does this for several themes in turn: it
+ * replaces the theme inside one live composition and copies the map after each replacement.
  */
 package life.league.genesis.core.component.typography.text.params
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import life.league.genesis.core.theme.GDSTheme
@@ -30,25 +32,40 @@
      * Blue and green differ, so each color assertion shows which of the two overridden text slots
      * a style read.
      */
-    private val theme = GDSTheme(
-        colors = GDSColors(onSurface = GDSOnSurfaceColors(textPrimary = Color.Blue, textSubdued = Color.Green)),
+    private val theme = themeWith(textPrimary = Color.Blue, textSubdued = Color.Green)
+
+    /**
+     * Shares no text color with [theme], so a stale color cannot be mistaken for a read of the
+     * wrong slot.
+     */
+    private val otherTheme = themeWith(textPrimary = Color.Red, textSubdued = Color.Yellow)
+
+    private fun themeWith(textPrimary: Color, textSubdued: Color) = GDSTheme(
+        colors = GDSColors(onSurface = GDSOnSurfaceColors(textPrimary = textPrimary, textSubdued = textSubdued)),
     )
 
-    private fun stylesIn(theme: GDSTheme): Map<GenesisTextStyle, TextStyle> {
+    private fun stylesIn(theme: GDSTheme): Map<GenesisTextStyle, TextStyle> = stylesAsThemeChanges(theme).single()
+
+    private fun stylesAsThemeChanges(vararg themes: GDSTheme): List<Map<GenesisTextStyle, TextStyle>> {
         val styles = mutableMapOf<GenesisTextStyle, TextStyle>()
+        val currentTheme = mutableStateOf(themes.first())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Plain setContent, so the GenesisTheme below, with this test's theme, is the theme the
         // styles read.
         activity.setContent {
-            GenesisTheme(theme = theme) {
+            GenesisTheme(theme = currentTheme.value) {
                 // Called inside GenesisTheme's content, where the theme is provided.
                 GenesisTextStyle.values().forEach { styles[it] = it.toTextStyle() }
             }
         }
-        // Composition runs on the main looper; without this idle the map could still be empty when
-        // returned.
-        shadowOf(Looper.getMainLooper()).idle()
-        return styles
+        return themes.map { next ->
+            currentTheme.value = next
+            // Composition runs on the main looper; without this idle the map could still be empty,
+            // or hold the previous theme's styles, when copied.
+            shadowOf(Looper.getMainLooper()).idle()
+            // A copy, because the next recomposition overwrites the entries of the shared map.
+            styles.toMap()
+        }
     }
 
     @Test
@@ -71,4 +88,31 @@
         assertEquals(theme.typography.bodyOne.fontSize, styles.getValue(GenesisTextStyle.BASE).fontSize)
         assertEquals(theme.typography.overline.letterSpacing, styles.getValue(GenesisTextStyle.EYEBROW_EMPHASIZED).letterSpacing)
     }
+
+    @Test
+    fun colorsFollowTheThemeWhenItIsReplaced() {
+        val (_, after) = stylesAsThemeChanges(theme, otherTheme)
+        assertEquals(Color.Yellow, after.getValue(GenesisTextStyle.SMALL_SUBTLE).color)
+        assertEquals(Color.Yellow, after.getValue(GenesisTextStyle.EYEBROW).color)
+        assertEquals(Color.Red, after.getValue(GenesisTextStyle.EYEBROW_EMPHASIZED).color)
+        assertEquals(Color.Red, after.getValue(GenesisTextStyle.BASE).color)
+    }
+
+    @Test
+    fun replacingOnlyTheColorsKeepsSizesWeightsAndSpacing() {
+        val (before, after) = stylesAsThemeChanges(theme, otherTheme)
+        GenesisTextStyle.values().forEach { style ->
+            assertEquals(style.name, before.getValue(style).fontSize, after.getValue(style).fontSize)
+            assertEquals(style.name, before.getValue(style).fontWeight, after.getValue(style).fontWeight)
+            assertEquals(style.name, before.getValue(style).letterSpacing, after.getValue(style).letterSpacing)
+        }
+    }
+
+    @Test
+    fun returningToTheFirstThemeRestoresItsStyles() {
+        val (first, between, restored) = stylesAsThemeChanges(theme, otherTheme, theme)
+        // Without this check the comparison below would also pass if nothing ever recomposed.
+        assertEquals(Color.Red, between.getValue(GenesisTextStyle.BASE).color)
+        assertEquals(first, restored)
+    }
 }
